When loading the summary switch setting fails, the user sees the failure message and nothing more can be done from that state. The screen gets the user object from an event, so repeating the request means waiting for another event.

The presenter should let the screen retry the load that failed, for the same user and resume, without supplying those values again. This should cover both connection errors and unsuccessful results. The screen should learn whether a retry actually started: nothing should happen when no view is attached, when no failure is outstanding, or after cleanup. Ordinary loads must behave as they do now.

The presenter has two ways to fail. `onError` logs the exception and renders the `R.string.error_connection` text, and an unsuccessful result renders `error.errMessage` when an error is present. In both cases `user` and `resumeNo` only go into `SummarySwitch.Params` and are then forgotten. The successful payload is kept in `mGetSummarySwitchResult`, but nothing is kept about a request that went wrong. `SummaryFragment` calls `loadSummarySwitch` with `userEvent.user`, so the user arrives with an event and is probably not at hand when someone taps a retry button. That is the gap.

The fix is to remember the failed request in the presenter and offer a public `retrySummarySwitch`. The fragment could store the user itself, but then it would also have to work out whether the last outcome was a failure, which the presenter already knows. I keep a nullable `Pair<User, String>` called `mFailedRequest`, so one field answers both whether there is something to retry and what to send. The retry goes through `loadSummarySwitch`, which means the view gets the same loading, content and failure calls as on a first attempt, with no second copy of the observer.

The field has to follow the state the view was last told about. Starting a load clears it before `renderLoading(true)`, because the request in flight has not failed yet. This also settles a double tap: the first tap clears the field and starts a load, and the second finds null and returns false unless that load has already failed. Both failure paths set the field before they call `renderFailedView`, so a view that starts a retry from inside that callback already finds the request there.

Overlapping loads are the less obvious case. If a load for "A" and a load for "B" run together, "A" may fail first and "B" may succeed afterwards. Without further care the field would still hold "A" while the screen shows the content of "B", so the successful branch sets it to null as well. If the order is reversed and "A" fails last, the screen shows that failure and a retry asks for "A" again, which matches the message on display.

A failed result whose `error` is null needs a decision. The existing comment says it leaves the content state showing with no failure message, and I leave that rendering alone. I still record the request, outside the `error?.let` block, because the load did fail and the data never arrived. The caller can then retry even though no message was rendered.

Take resume "R1" and a connection error. Under the present lines the view receives the connection text, and another attempt needs a fresh `loadSummarySwitch` call with a user object. Under the new lines it receives the same text, `mFailedRequest` holds the user and "R1", and `retrySummarySwitch()` starts the load again and returns true. If "R1" loads successfully instead, the field is null, so the retry returns false and no request goes out.

After `cleanup` the use case is disposed, so a retry could probably not deliver anything. I clear the field there, which makes a late tap return false. A missing view also returns false and keeps the failed request, so a view attached later can still use it. `SummaryFragment` declares its presenter as `SummaryPresenter`, so it can call the new method directly and `SummaryContract.Presenter` does not have to change now. The fragment still needs a button or similar to call it.

Tests should pin down that a retry after `onError` and after an unsuccessful result sends the same user and resume number, including when `error` is null. They should also check for false before any load, after a success, while a retry is running, without a view and after `cleanup`. The overlapping case, with "A" failing before "B" succeeds, deserves its own test, because only the reset in the successful branch covers it.

@@ -28,6 +28,12 @@
      * successful result arrives.
      */
     private var mGetSummarySwitchResult: GetSummarySwitchResult.Data = GetSummarySwitchResult.Data()
+    /**
+     * User and resume number of the load whose failure is still outstanding, kept so that
+     * retrySummarySwitch can repeat it. It is null while no load has failed, once a new load
+     * starts or succeeds, and after cleanup.
+     */
+    private var mFailedRequest: Pair<User, String>? = null
 
     override fun setView(view: SummaryContract.View?) {
         mView = view
@@ -48,6 +54,10 @@
             return
         }
 
+        // A new load replaces any earlier failure, so a second retry cannot start alongside it.
+        mFailedRequest = null
+        val currentRequest = Pair(user, resumeNo)
+
         mView?.renderLoading(true)
 
         mGetSummarySwitchUseCase.execute(object :
@@ -63,10 +73,14 @@
                     // renderContent has already run, so a failed result whose error is null leaves
                     // the content state showing with no failure message.
                     if (!it.isSuccessful) {
+                        // Recorded before rendering, and also when there is no error to show.
+                        mFailedRequest = currentRequest
                         it.error?.let { error ->
                             mView?.renderFailedView(error.errMessage)
                         }
                     } else {
+                        // An overlapping load may have failed while this one was running.
+                        mFailedRequest = null
                         // 抓取資料
                         mGetSummarySwitchResult = it.payload!!
                         mView?.renderContentView(mGetSummarySwitchResult)
@@ -76,6 +90,9 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "%s > Error updating summary settings", TAG_LOG)
+
+                // Recorded before rendering, so the view can retry from renderFailedView.
+                mFailedRequest = currentRequest
 
                 mView?.renderFailedView(mView?.getStringDefault(R.string.error_connection, "")!!)
             }
@@ -87,7 +104,26 @@
         }, SummarySwitch.Params(user, resumeNo))
     }
 
+    /**
+     * Repeats the load that failed, with the same user and resume number. The view gets the same
+     * loading, content and failure calls as from loadSummarySwitch.
+     *
+     * @return true if a load was started, false if no view is attached or no failure is outstanding
+     */
+    fun retrySummarySwitch(): Boolean {
+        if (mView == null) {
+            return false
+        }
+
+        val (user, resumeNo) = mFailedRequest ?: return false
+        loadSummarySwitch(user, resumeNo)
+        return true
+    }
+
     override fun cleanup() {
+        // The use case is disposed below, so there is nothing left to retry.
+        mFailedRequest = null
+
         // 釋放 usecases
         mGetSummarySwitchUseCase.dispose()
     }
